Coins can only be picked up by driving within a fixed 1.5 units of them, and the coin handler has no way to change that. A coin just off to the side is lost, and the game has no "coin magnet" pickup even though the powers code already rewards the player in other ways. Add a timed magnet to the coin handler. While it runs, nearby live coins should be drawn toward the truck and collected the normal way, with the usual sound and streak. Repeated pickups should extend the time up to a cap, and a world reset should switch it off. Without a magnet, pickup must behave exactly as today.

Today `update` runs the swerve emitter, ticks `coinSound` and walks the coin list backward. It moves each coin through `c.update(delta, dist, user.truck.getPos())` and frees coins past `DEAD_ZONE` or already `DEAD`. Collection happens separately in `checkCollisions`. Any coin whose state is `ALIVE` and whose distance to `user.truck.pos` is under the literal `1.5f` is credited with `user.gotCoin(1)`, turned by `c.got()`, and plays `coinSound.playSound()`. That literal is the only thing deciding what the truck collects. No state in the handler can widen or bend it, so a magnet power has nowhere to live.

The collection path in `checkCollisions` already does everything a pickup should do: credit, state change and streak-pitched sound. So I do not want a second way of collecting coins. The magnet should only move coins, and `checkCollisions` should stay the one place where a coin becomes a pickup. Then the streak logic in `coinSound`, the single credit per coin and the `ALIVE` guard all keep working without being copied.

The other approach the code suggests is to have `checkCollisions` compare against a larger radius while a magnet runs. It is simpler, but coins would vanish from several units away without ever moving, which looks wrong, and the pickup sound would fire with nothing visibly reaching the truck. Pulling the coins in gives a visible effect and still funnels everything through the normal check.

I name the radius `PICKUP_RANGE` and set it to 1.5f, next to `DEAD_ZONE`, and `checkCollisions` compares against it. The magnet code needs the same number to know when a coin is already close enough. A shared constant keeps the two from drifting apart. Three more constants sit beside it. `MAGNET_RANGE` is 12, the reach of the pull. `MAGNET_SPEED` is 20, the pull speed at the edge of that reach. `MAGNET_MAX_TIME` is 20, the cap on stacked time. A plain `magnetTime` float holds the seconds left, and zero or less means off. It defaults to 0, so a freshly built handler has no magnet and behaves exactly as it does now.

In `update`, right after `coinSound.update(delta)`, the handler checks `magnetTime > 0`. If so it pulls coins, then lowers `magnetTime` by `delta`, clamped at 0 with `Math.max`. The pull runs before the backward loop, so the coin's own `c.update` movement still applies this frame, and the dead-zone test still sees the final position. Doing the pull as a separate pass also keeps it clear of the index-based `freeCoin` removal in the loop. A coin that is about to be freed may get nudged once, which is harmless. When `update(0, 0)` is called, as the world and menu code do at start-up, the pull step is zero and the timer does not move.

The pull itself looks only at `ALIVE` coins. Exploding coins are already credited up front by `addCoinExplosion` and never pass through the collision check, so pulling them would only distort the ring. Coins that are fading out are also left alone. For each live coin I take the offset to `user.truck.pos`, the same vector `checkCollisions` measures against, and its length `d`. `getPos()` probably returns that same vector, but aiming at the exact position the collision test uses is the safe choice. Coins at `MAGNET_RANGE` or beyond are skipped. Coins already under `PICKUP_RANGE` are skipped too, since they will be collected anyway. The component arithmetic is written out by hand and uses `Math.sqrt`, so I rely on no vector scaling method beyond what the file already calls.

The speed rises as the coin closes in: `MAGNET_SPEED * (2 - d / MAGNET_RANGE)`. That is 20 at the edge of the range and just under 40 near the truck, which gives the pull a snappy end. The step is `speed * delta`, capped at `d - PICKUP_RANGE * .5f`. The cap means a long frame can never throw a coin through or past the truck. The coin stops half a pickup radius away, inside the range, and is collected that same frame. Because only coins with `d >= PICKUP_RANGE` get here, the cap is at least 0.75 and never negative.

Take a coin 10 units straight ahead of the truck, at a 1/60 second frame. The speed is 20 × (2 − 10/12), about 23.33, so the step is about 0.389, well under the cap of 9.25. The coin closes in by 0.389 on top of its normal motion. At d = 2 the speed is about 36.67, the step is about 0.611 and the cap is 1.25. The coin ends about 1.389 away, under 1.5, and `checkCollisions` collects it. At d = 1.6 with a slow 0.05 second frame, the raw step would be about 1.87. The cap of 0.85 wins and the coin settles 0.75 from the truck, still a normal pickup.

Compare a coin sitting 3 units to the side of the truck. Today `user.truck.pos.dst(c.pos)` is 3, which is not under 1.5f, so the coin passes by and is eventually freed past `DEAD_ZONE`. With a magnet running, it is inside the 12-unit reach, gets drawn in over a few frames, and is collected with the same sound and credit as a direct hit. Without a magnet the same coin is missed exactly as now.

The public surface is small. One call starts the magnet for a given number of seconds. It ignores non-positive durations and adds to any time left, capped at `MAGNET_MAX_TIME`, so chained pickups stack but cannot run forever. Another call stops it. A flag says whether it is active, and a getter returns the time left so a HUD can show a countdown. A power or trick handler is the probable caller. None of the existing call sites change.

`reset` now sets `magnetTime` to 0 before freeing coins. The world calls `coinHandler.reset()` when a run restarts, and a magnet left over from the last run must not carry into the next. The menu test calls `reset`, then `addCoin`, then `getClosestCoin`. It is unaffected, because `getClosestCoin` and `addCoin` are untouched and the magnet is off.

The header comment describes what `checkCollisions` does and what the handler owns. I extend it to say that pickup is range-based and that a running magnet draws live coins in. The new constants carry short trailing comments in the file's existing style.

A test should pin down a few things. With no magnet, a coin 3 units off the truck is never collected. With a magnet started, the same coin's distance shrinks on each `update` until `checkCollisions` credits exactly one coin. An exploding coin's position is never changed by the pull. The timer clamps at `MAGNET_MAX_TIME` when started twice. `reset` leaves the magnet inactive.

@@ -1,8 +1,10 @@
 /*
  * Owns all live coins. Each frame it runs the random swerve emitter, moves coins relative to the
  * player's truck, and returns coins past the dead zone or done fading to the Coin pool.
- * checkCollisions turns nearby ALIVE coins into pickups with a streak-pitched sound,
+ * checkCollisions turns ALIVE coins within pickup range into pickups with a streak-pitched sound,
  * addCoinExplosion scatters a ring of coins, and getClosestCoin finds the nearest coin ahead.
+ * While a timed coin magnet is running, update also draws nearby ALIVE coins toward the truck
+ * so they end up inside pickup range and are collected the usual way.
  */
 package com.lannolix.roadsmash.coin;
 
@@ -21,6 +23,10 @@
 
 public class CoinHandler {
 	final float DEAD_ZONE = 30; //Dead zone distance - distance at which coins are removed
+	final float PICKUP_RANGE = 1.5f; //Distance from the truck at which an ALIVE coin is collected
+	final float MAGNET_RANGE = 12; //Distance within which an active magnet pulls ALIVE coins in
+	final float MAGNET_SPEED = 20; //Pull speed at the edge of MAGNET_RANGE, nearly doubled at the truck
+	final float MAGNET_MAX_TIME = 20; //Longest a magnet can run after stacked pickups
 	float spacing = 10;
 	Random rdm = new Random();
 	
@@ -33,6 +39,9 @@
 	RdmSwerveEmitter rdmEmitter;
 	float distE;
 	
+	// Seconds of magnet left; zero or less means the magnet is off.
+	float magnetTime;
+	
 	public CoinHandler(User user) {
 		super();
 		
@@ -47,6 +56,11 @@
 	public void update(float delta, float dist) {	
 		rdmEmitter.update(delta, dist);
 		coinSound.update(delta);
+		
+		if(magnetTime > 0) {
+			pullCoins(delta);
+			magnetTime = Math.max(0, magnetTime - delta);
+		}
 		
 		if(coins.size() > 0) {
 			// Iterates backward so freeCoin's removal doesn't shift coins not yet visited.
@@ -65,6 +79,25 @@
 		Coin c = pool.obtain();
 		c.pos.set(pos);
 		coins.add(c);
+	}
+	
+	// Turns the coin magnet on for the given number of seconds. Starting it while it is already
+	// running adds to the time left, up to MAGNET_MAX_TIME.
+	public void startMagnet(float duration) {
+		if(duration <= 0) return;
+		magnetTime = Math.min(magnetTime + duration, MAGNET_MAX_TIME);
+	}
+	
+	public void stopMagnet() {
+		magnetTime = 0;
+	}
+	
+	public boolean isMagnetActive() {
+		return magnetTime > 0;
+	}
+	
+	public float getMagnetTime() { //Seconds of magnet left, 0 when off
+		return magnetTime;
 	}
 	
 	float expSeed;
@@ -95,9 +128,31 @@
 		coins.remove(index);
 	}
 		
+	// Moves every ALIVE coin within MAGNET_RANGE straight toward the truck. The pull gets stronger
+	// as the coin closes in, and each step stops short of the truck at half the pickup range, so
+	// the coin is still collected by checkCollisions with its credit, sound and streak.
+	// Exploding and fading coins are left alone.
+	void pullCoins(float delta) {
+		Vector3 truckPos = user.truck.pos;
+		for(Coin c : coins) {
+			if(c.state != Coin.ALIVE) continue;
+			float dx = truckPos.x - c.pos.x;
+			float dy = truckPos.y - c.pos.y;
+			float dz = truckPos.z - c.pos.z;
+			float d = (float)Math.sqrt(dx * dx + dy * dy + dz * dz);
+			if(d >= MAGNET_RANGE || d < PICKUP_RANGE) continue;
+			
+			float speed = MAGNET_SPEED * (2 - d / MAGNET_RANGE);
+			float step = Math.min(speed * delta, d - PICKUP_RANGE * .5f);
+			c.pos.x += dx / d * step;
+			c.pos.y += dy / d * step;
+			c.pos.z += dz / d * step;
+		}
+	}
+	
 	public void checkCollisions() {
 		for(Coin c : coins) {
-			if(c.state == Coin.ALIVE && user.truck.pos.dst(c.pos) < 1.5f) {
+			if(c.state == Coin.ALIVE && user.truck.pos.dst(c.pos) < PICKUP_RANGE) {
 				user.gotCoin(1);
 				c.got();
 				if(SoundSettings.soundEnabled && !World.mute) coinSound.playSound();
@@ -145,6 +200,7 @@
 	}
 	
 	public void reset() {
+		magnetTime = 0;
 		if(coins.size() > 0) {
 			for(int i = coins.size() - 1; i >= 0; i--) {
 				freeCoin(i);
